Placing a gift order does more work per request than it needs to. The form body is built in a builder that starts at its default size and grows, and every field goes through the URL encoder even when it has nothing to escape. The connection then copies the finished body into a second buffer of its own before sending it. The reply is read through two stacked buffers and turned into one String per line. The request and the text handed to the listener must stay exactly as they are today, with less allocation and copying along the way.

This task posts an order form and reads the reply. The form body is built in a StringBuilder created with no size hint. Every key and every value goes through URLEncoder.encode with the charset named as "UTF-8". Each of those calls looks up the charset by name and allocates working buffers even when nothing needs escaping, and the fields here are mostly tokens and identifiers. The builder also starts at its default capacity and grows as it goes, even though the field count and lengths are known before the first append.

Next, the body is written to conn.getOutputStream() with no streaming mode set. Without one, HttpURLConnection cannot know the length ahead of time. It collects everything written into its own buffer and only sends it when the response is requested, so the bytes get copied once more even though postDataBytes already holds the full body and its length.

The response side stacks its buffers. The chosen stream is wrapped in a BufferedInputStream, then an InputStreamReader, then a BufferedReader. The InputStreamReader already decodes in byte chunks, so the BufferedInputStream only adds a copy. The loop then calls readLine, which makes a new String for every line, appends it to a synchronized StringBuffer, and drops the String again. For a large reply that means one String per line and a lock on every append, all on the background thread.

The catch is that readLine decides what the listener receives. It splits on "\n", "\r" and "\r\n" and returns each line without its terminator. Joining all the lines therefore equals the whole body with every carriage return and line feed removed. Anything that reads the body faster has to keep that property, or the listener in the activity gets different text. A plain read into a char array followed by appending everything would leave the line breaks in, so that approach is ruled out.

On the response side I plan to hand the raw stream, either getInputStream or getErrorStream as the status check chooses today, to a small static helper along with conn.getContentLength(). The helper wraps the stream in a single InputStreamReader with the same default charset as before, so decoding does not change. It reads into a reused char array of READ_CHUNK_SIZE and appends each run of characters between line breaks directly from that array, skipping only '\r' and '\n'. That allocates no String per line. The output builder starts at the content length when the server sends one, capped at MAX_INITIAL_CAPACITY so a large or bogus header cannot force a huge allocation up front. It falls back to 256 when the length is unknown or zero. The reader is closed in a finally block, so the stream is closed on the error path too. The disconnect in the outer finally still releases the connection, and I rewrite the comment about closing to match this.

Here is an example. If the server answers 200 with the body {"status":"ok"} followed by "\r\n", the current loop gets one line, {"status":"ok"}, and then null, so the response is exactly that text. The new helper reads the same characters in one chunk. It appends the run before the '\r', starts the next run after each break character, and ends with nothing left over, so the result is the same text. A body of "a\n\nb\r" gives "ab" under both versions. The current code gets an empty middle line that adds nothing; the new code finds nothing between the two '\n' characters.

A null error stream is an edge case. When the status is not 200 or 202 and getErrorStream returns null, the current code still builds a BufferedInputStream around null. The first readLine then fails with an IOException and the catch logs it. The new code passes null to the InputStreamReader constructor, which throws a NullPointerException. That lands in the same catch, so the response stays at its initial value and the status code is whatever getResponseCode returned, as before. Only the logged message changes.

For the request, I plan to call conn.setFixedLengthStreamingMode(postDataBytes.length) right after setDoOutput(true). The length comes from the bytes actually written, so the Content-Length the server sees is the same value HttpURLConnection would have computed after buffering. The only difference is that the bytes go straight to the connection. The int overload has been on the platform from the start, so no version check is needed. I do not add or change any request header; the server protocol stays as it is.

For the form body I add appendFormEncoded. It scans the string once and, if every character is one that URLEncoder leaves as is (a–z, A–Z, 0–9, '.', '-', '*', '_'), appends it unchanged. Otherwise it appends URLEncoder.encode(value, "UTF-8") exactly as today. The safe set matches the encoder's documented rules, and space is left out on purpose because the encoder turns it into '+'. The output is therefore identical character for character, and only the allocation for clean values goes away. The builder is sized by estimateFormLength: the key and value lengths of every entry plus two for '=' and '&'. With auth "abc123" and one field package_id "42", the estimate is 12 + 14 = 26 and the actual body "auth=abc123&package_id=42" is 25 characters, so nothing grows. A value like "Gift card" still falls back to the encoder and comes out as "Gift+card".

The behaviour of the map stays as it was. Auth goes first, and a repeated name keeps its first position with the later value. A value is turned into text with String.valueOf in both the estimate and the append, so a null value still becomes "null". A null key used to throw inside URLEncoder.encode. Now it throws a NullPointerException in the estimate, which is still before anything is sent, so the same catch handles it and nothing goes out. An array with fewer than two elements still fails in the existing loop before either helper runs.

I considered keeping BufferedReader and only swapping StringBuffer for StringBuilder. That keeps the per-line Strings, which are the real cost. I also considered pre-sizing from a guess at the byte length and reading raw bytes, but the charset decoding has to stay as it is. The chunked reader gives the savings while keeping the default decoding and the readLine result.

The imports change to match. BufferedInputStream and BufferedReader are no longer used. IOException and Reader are needed by the reading helper, and UnsupportedEncodingException by the encoding helper. Both new constants are private and static, so nothing outside the class sees them. requestName, the constructor and the listener call all stay the same, so the activity that builds this task and matches on the tag is unaffected.

A test should check that the response string is the same as before for bodies with "\n", "\r\n", a lone "\r", blank lines and no trailing break. It should include a body longer than one chunk, with a "\r\n" split across the chunk boundary. It should check that appendFormEncoded matches URLEncoder.encode for clean tokens, spaces, ampersands, equals signs and non-ASCII text. Finally, the posted body and its Content-Length should match what the buffered path produced.

The rest of the flow is the same. Status 200 and 202 still read the normal stream. An empty auth token still skips the request. onPostExecute still dismisses the dialog and reports the request name, status and response as before.

@@ -14,11 +14,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,6 +42,10 @@
 
     public static String requestName = "SendPackageGift";
 
+    // Chunk size for decoding the response body, and the cap on the pre-sized output builder.
+    private static final int READ_CHUNK_SIZE = 4096;
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
     public SendPackageGiftTask(Activity activity, ResponseListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -73,12 +78,12 @@
                     Log.v(params[i][0], params[i][1]);
                 }
 
-                StringBuilder postData = new StringBuilder();
+                StringBuilder postData = new StringBuilder(estimateFormLength(params_));
                 for(Map.Entry<String,Object> param : params_.entrySet()){
                     if(postData.length() != 0) postData.append('&');
-                    postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                    appendFormEncoded(postData, param.getKey());
                     postData.append('=');
-                    postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+                    appendFormEncoded(postData, String.valueOf(param.getValue()));
                 }
                 byte[] postDataBytes = postData.toString().getBytes("UTF-8");
                 conn = (HttpURLConnection) url.openConnection();
@@ -87,6 +92,9 @@
 
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
+                // The body size is known up front, so it streams straight to the connection
+                // instead of being copied into the connection's own buffer first.
+                conn.setFixedLengthStreamingMode(postDataBytes.length);
                 OutputStream os = conn.getOutputStream();
                 os.write(postDataBytes);
                 os.close();
@@ -94,26 +102,19 @@
                 conn.connect();
                 this.statusCode  = conn.getResponseCode();
 
-                StringBuffer resBuffer = new StringBuffer();
                 InputStream is;
                 // 202 counts as success alongside 200, so the body of an accepted order is read
                 // from the normal input stream.
                 if (statusCode == 200 || statusCode == 202){
-                    is = new BufferedInputStream(conn.getInputStream());
+                    is = conn.getInputStream();
                 }else{
-                    is = new BufferedInputStream(conn.getErrorStream());
-                }
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String temp="";
-                while((temp = br.readLine()) != null){
-                    resBuffer.append(temp);
-                }
-                // Closing the reader also closes the wrapped stream; the disconnect in finally
-                // releases the connection on every path once it exists.
-                br.close();
-
-                this.response = resBuffer.toString();
+                    is = conn.getErrorStream();
+                }
+
+                // The body is decoded in chunks and line breaks are dropped, giving the same text
+                // as joining readLine results; the reader is closed before returning and the
+                // disconnect in finally releases the connection on every path once it exists.
+                this.response = readBodyWithoutLineBreaks(is, conn.getContentLength());
                 Log.v("llll", ""+response);
             }
 
@@ -125,6 +126,65 @@
 
 
         return null;
+    }
+
+    /**
+     * Sums key and value lengths plus one '=' and one '&' per field, so the form body
+     * normally fits without the builder growing.
+     */
+    private static int estimateFormLength(Map<String,Object> fields) {
+        int length = 0;
+        for (Map.Entry<String,Object> field : fields.entrySet()) {
+            length += field.getKey().length() + String.valueOf(field.getValue()).length() + 2;
+        }
+        return length;
+    }
+
+    /**
+     * Appends the value form-encoded, skipping the encoder when every character is one it
+     * would leave unchanged; the output is identical to URLEncoder.encode in both cases.
+     */
+    private static void appendFormEncoded(StringBuilder out, String value) throws UnsupportedEncodingException {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isFormSafe(value.charAt(i))) {
+                out.append(URLEncoder.encode(value, "UTF-8"));
+                return;
+            }
+        }
+        out.append(value);
+    }
+
+    private static boolean isFormSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
+    /**
+     * Reads the whole body into one string, dropping every carriage return and line feed so the
+     * result matches joining the lines that readLine would return.
+     */
+    private static String readBodyWithoutLineBreaks(InputStream is, int contentLength) throws IOException {
+        Reader reader = new InputStreamReader(is);
+        try {
+            int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : 256;
+            StringBuilder body = new StringBuilder(capacity);
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                int runStart = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > runStart) body.append(chunk, runStart, i - runStart);
+                        runStart = i + 1;
+                    }
+                }
+                if (count > runStart) body.append(chunk, runStart, count - runStart);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
